The slide-in/slide-out tween works out its horizontal and vertical motion with two long blocks that repeat the same rules. The only differences are left/right versus up/down and width versus height. Any fix to the slide rules has to be made twice and kept in step by hand, and the same start/end interpolation is written out again for each axis on every frame. Please fold this into one shared description of a per-axis run. The behaviour must stay exactly as it is, including the direction precedence and run-time scaling. The code should also read as a single set of rules.

Today `onInit` reads the current translation into `ox` and `oy`, sets `startTx = endTx = ox` and `startTy = endTy = oy`, and then runs two near-identical blocks. When the offset is zero, a delta becomes the size for the "negative" direction (left or up) or minus the size for the "positive" one (right or down), with the later check winning. That delta is added to the start when showing and subtracted from the end when hiding. When the offset is non-zero and a direction is set, the end becomes 0 for show or minus/plus the size for hide. The run time is then scaled by the remaining distance over the size. `onApply` then repeats `start + (end - start) * value` once per axis.

The two axis blocks are the same algorithm with renamed inputs. The vertical one even spells its ternary inverted (`!isShow() ? -height : 0`) while meaning the same thing as the horizontal `isShow() ? 0 : -width`. That is the kind of drift that shows up when logic is copied. The right-direction branch writes `Math.abs(endTx - ox)` where the left branch writes `Math.abs(ox - endTx)`. These are equal because float subtraction negates exactly, but a reader has to stop and check. So the cause is plain duplication. It makes every change a double change and hides the real rules under symmetric noise.

I want one private method that works out the run for a single axis from the offset, the size and the two direction flags. It returns a small private holder with the start, the end, and the scaled run time when there is one. `onInit` calls it once with `tx`, `width`, `hasLeft()`, `hasRight()` and once with `ty`, `height`, `hasUp()`, `hasDown()`. The four float fields `startTx`, `endTx`, `startTy` and `endTy` collapse into two holder fields, `slideX` and `slideY`. The holder carries the interpolation too, so `onApply` asks each axis for its value instead of writing the lerp twice. All of these names are private, so nothing outside the class can depend on them. The only outside use I know of is the registration of the class under the "slide-abs" tween name, which is untouched.

The run time needs care, because the original does not simply compute one duration per axis. It starts from `_duration`. The horizontal block overwrites it only when the x offset is non-zero and a horizontal direction is set. The vertical block then overwrites it under the same conditions for y. So the vertical value wins when both apply, the horizontal one applies if only it applies, and `_duration` stays otherwise.

I could pass the running duration into the helper and have it return the updated one. I prefer a flag on the holder that says whether the axis rescaled its time, so `onInit` states the precedence in one explicit if/else-if: vertical first, then horizontal, else the full duration.

I considered a sentinel instead of a flag, such as NaN or a negative number meaning "not rescaled". It does not work cleanly. With a zero size and a non-zero offset, the original divides a non-zero distance by zero and gets Infinity. Multiplied by a zero `_duration` that gives NaN, and the original passes that straight to `animation.in`. A NaN sentinel would confuse that case with "no rescale" and change behaviour. A boolean keeps those degenerate values exactly as they are today.

Direction precedence is the other subtle point, and it is asymmetric. In the zero-offset branch, the left check sets the delta and the right check then overwrites it, so right (or down) wins when both are set. In the non-zero branch it is `if left ... else if right`, so left (or up) wins. The helper has to keep both. The zero-offset branch keeps the two sequential ifs. The non-zero branch picks the hidden target with `towardNegative ? -size : size` inside a guard of `towardNegative || towardPositive`, which again gives the negative direction priority. I write this asymmetry into the comments so it reads as a documented rule rather than an accident. I do not "fix" it, because that would change what callers get.

With no direction on an axis and a non-zero offset, the original leaves start and end at the offset and does not touch the duration. The holder's constructor sets both start and end to the offset and leaves the flag false, so that case falls out naturally.

For zero offset with no direction, the delta stays 0 and start and end stay at 0, as before.

Here is an example with width 200, direction left, show, and `ox` 0. The old code gives `startTx` 200, `endTx` 0 and duration `_duration`. The new helper gives delta 200, start 200, end 0 and no rescale, so `onInit` also passes `_duration`. The hide case under the same inputs runs from 0 to -200 in both versions.

Now the same width with `ox` 50, left, show. The old code gives end 0 and duration `(50 / 200) * _duration`, a quarter of the full time. The new helper gives the same end and the same expression, with the flag set, so the quarter is used. If `oy` is also 30 with height 100, direction up and show, the old vertical block overwrites the duration with `(30 / 100) * _duration`. The new code checks `slideY.rescaled` first and picks the same 0.3 share. If instead the up flag were absent, the vertical holder would not be rescaled and the horizontal quarter would survive, as before.

The per-frame path stays identical: `slideX.at(value)` computes `start + (end - start) * value`, which is the expression `onApply` uses today. The clip position, size and translation lines around it stay as they are. `onFinish` does not read the start or end values. Its comment mentions `endTx` and `endTy` by name, and those names no longer exist, so I reword it to speak of the computed end offsets. It still says the slide ends at 0,0 with no clip or mask. The comments that explained the examples in the two old blocks move into the helper, stated in terms of size and direction so they cover both axes. The comment about vertical duration replacing horizontal moves next to the if/else that now implements it.

I keep `ox` and `oy` as fields because they are assigned as before, and nothing here calls for touching them. The holder is a private static final class with package-style mutable fields, set only inside the helper. I do not make it part of the protected surface that subclasses such as the `ClippedMask` pattern expose, since it is an internal detail of `onInit`.

A test should pin down the asymmetric precedence: both horizontal directions at zero offset slide from the negative side, and both at a non-zero offset aim for the left target. It should check that vertical rescaling overrides horizontal when both offsets are non-zero with directions set. It should check that an axis without a direction keeps start and end at its offset and leaves `_duration` alone. For each of the show/hide and left/right/up/down combinations it should compare the translations seen at value 0, 0.5 and 1, and the duration handed to `animation.in`, against the figures worked out above.

@@ -32,11 +32,9 @@
     private float oy;
     private Bounds gb;
 
-    private float startTx;
-    private float endTx;
-
-    private float startTy;
-    private float endTy;
+    // translation run along each axis
+    private AxisSlide slideX;
+    private AxisSlide slideY;
 
     // clipping params
     private float cx;
@@ -83,74 +81,65 @@
         // offset toward a fixed end.
         oy = transform().ty();
         ox = transform().tx();
-        startTx = endTx = ox;
-        startTy = endTy = oy;
-
+
+        slideX = slideAxis(ox, width, getDir().hasLeft(), getDir().hasRight());
+        slideY = slideAxis(oy, height, getDir().hasUp(), getDir().hasDown());
+
+        // When both axes are offset with directions set, the vertical run time replaces the
+        // horizontal one.
         float duration = _duration;
-
-        // With width 200 and direction left, showing runs from 200 to 0 and hiding from 0 to -200.
-        // When both left and right are set, right wins.
-        if (ox == 0) {
-            float dx = 0;
-            if (getDir().hasLeft()) {
-                dx = width;
+        if (slideY.rescaled) {
+            duration = slideY.duration;
+        } else if (slideX.rescaled) {
+            duration = slideX.duration;
+        }
+
+        animation.in(duration);
+
+        // hits are accepted only inside the current clip
+        widget.setHitMask(new HitMask(new ClippedMask(widget)));
+    }
+
+    /**
+     * Works out the run along one axis. towardNegative stands for left or up, towardPositive for
+     * right or down.
+     */
+    private AxisSlide slideAxis(float offset, float size, boolean towardNegative,
+            boolean towardPositive) {
+        AxisSlide slide = new AxisSlide(offset);
+
+        // With size 200 and a move toward negative (left or up), showing runs from 200 to 0 and
+        // hiding from 0 to -200. When both directions are set, the positive one wins.
+        if (offset == 0) {
+            float d = 0;
+            if (towardNegative) {
+                d = size;
             }
-            if (getDir().hasRight()) {
-                dx = -width;
+            if (towardPositive) {
+                d = -size;
             }
             if (isShow()) {
-                startTx += dx;
+                slide.start += d;
             } else {
-                endTx -= dx;
+                slide.end -= d;
             }
-        } else {
-            // Run time scales with the distance left: width 200, ox 50, left and show end at 0
-            // after 50/200 of _duration. With no horizontal direction, start and end both stay at
-            // ox.
-            if (getDir().hasLeft()) {
-                endTx = isShow() ? 0 : -width;
-                duration = (Math.abs(ox - endTx) / width) * _duration;
-            } else if (getDir().hasRight()) {
-                endTx = isShow() ? 0 : width;
-                duration = (Math.abs(endTx - ox) / width) * _duration;
-            }
-        }
-
-        if (oy == 0) {
-            float dy = 0;
-            if (getDir().hasUp()) {
-                dy = height;
-            }
-            if (getDir().hasDown()) {
-                dy = -height;
-            }
-            if (isShow()) {
-                startTy += dy;
-            } else {
-                endTy -= dy;
-            }
-        } else {
-            // The same rules apply vertically; when both axes are offset with directions set, this
-            // duration replaces the horizontal one.
-            if (getDir().hasUp()) {
-                endTy = !isShow() ? -height : 0;
-                duration = (Math.abs(oy - endTy) / height) * _duration;
-            } else if (getDir().hasDown()) {
-                endTy = !isShow() ? height : 0;
-                duration = (Math.abs(endTy - oy) / height) * _duration;
-            }
-        }
-
-        animation.in(duration);
-
-        // hits are accepted only inside the current clip
-        widget.setHitMask(new HitMask(new ClippedMask(widget)));
+        } else if (towardNegative || towardPositive) {
+            // Run time scales with the distance left: size 200, offset 50, toward negative and
+            // show end at 0 after 50/200 of _duration. When both directions are set, the
+            // negative one wins. With no direction, start and end both stay at the offset.
+            float hidden = towardNegative ? -size : size;
+            slide.end = isShow() ? 0 : hidden;
+            slide.duration = (Math.abs(offset - slide.end) / size) * _duration;
+            slide.rescaled = true;
+        }
+
+        return slide;
     }
 
     @Override
     protected void onApply(float value) {
-        float dx = startTx + (endTx - startTx) * value;
-        float dy = startTy + (endTy - startTy) * value;
+        float dx = slideX.at(value);
+        float dy = slideY.at(value);
 
         // For example, dx 50 with bounds at minX 0 gives cx -50: the clip shifts back by the
         // translation, so it stays where the unmoved widget was.
@@ -166,8 +155,8 @@
 
     @Override
     protected void onFinish(Animation.One animation, float time) {
-        // The slide ends at translation 0,0 whatever endTx and endTy were, with no clip or hit
-        // mask.
+        // The slide ends at translation 0,0 whatever end offsets were computed, with no clip or
+        // hit mask.
         getWidget().setClip(null);
         getWidget().setHitMask(null);
 
@@ -185,6 +174,28 @@
     }
 
     /**
+     * Start and end translation along one axis, and the run time when it is scaled to the
+     * distance left.
+     */
+    private static final class AxisSlide {
+
+        float start;
+        float end;
+
+        // true when duration holds a run time scaled to the distance left
+        boolean rescaled;
+        float duration;
+
+        AxisSlide(float offset) {
+            start = end = offset;
+        }
+
+        float at(float value) {
+            return start + (end - start) * value;
+        }
+    }
+
+    /**
      * Hit shape the size of the widget, whose contains test defers to the widget's current clip,
      * so hits follow the clip as onApply moves it.
      */
